The finished-state circle always forces its icon into a square box. An icon whose natural shape is not square, such as a wide or tall vector, gets stretched and looks distorted inside the circle. The icon should keep its own proportions, fit inside the same area and stay centred. Square icons, and drawables with no natural size, should look exactly as they do today.

Today `onDraw` sizes the icon from the circle. It takes `radius / Math.sqrt(2) - textPadding`, floors that at zero and truncates it to `half`, then calls `icon.setBounds` with a box of `2 * half` on each side around the centre. A drawable draws to whatever bounds it is given, so a drawable that is not square gets scaled unevenly on the two axes. The subclasses pick the icon through `getDrawable()`, and nothing stops one of them from returning a rectangular resource. That distortion is a real gap in this class's one job, which is to draw the icon cleanly inside the circle.

I keep the existing square as the outer limit, because it is what guarantees the icon stays inside the circle with `textPadding` to spare. Inside that square I shrink only the shorter axis, in proportion to `getIntrinsicWidth()` and `getIntrinsicHeight()`. The longer axis still uses the full `half`, so a rectangular icon is as large as it can be without leaving the square. I could instead drop the bounds and let the drawable draw at its intrinsic size, but that would ignore the circle's size entirely. I could also add a scale-type option, but that is more than the subclasses need. Fitting to the box is the smallest change that behaves correctly.

The main edge case is a drawable with no natural size. Colour and shape drawables report -1 for the intrinsic width and height, so the ratio only applies when both values are positive. Otherwise the code falls back to the plain square, which is today's behaviour. A square drawable takes neither branch of the ratio check, so its bounds stay exactly what they are now. When the ratio is extreme, the scaled half of the short side could round to zero, so I clamp it to 1 to keep the icon visible. When `half` itself is 0, the clamp could give a box 2 pixels on the short axis and 0 on the long one. That is harmless, and it only happens when the circle is almost too small to draw anyway. The centre keeps the existing `(int) centerX` and `(int) centerY` truncation, so square icons land on the same pixels as today.

Here is an example. Take radius 50 and `textPadding` 5, which gives `half` = 30. A 48x24 icon gets bounds 60x60 today, stretched to twice its height. With the change, `halfHeight` is round(30 * 24 / 48) = 15, so the bounds become 60 wide by 30 tall, centred. A 24x24 icon keeps 60x60 either way. The class comment says the icon is centred in the circle, so I also state there that it keeps its aspect ratio. The inline comment above the bounds code changes from "fills" to "fits" for the same reason.

A test should fake a drawable with intrinsic size 48x24 and check the bounds against the 60x30 worked above. It should also cover a square drawable, a drawable with -1 intrinsic sizes, and a very thin ratio that reaches the 1-pixel clamp.

@@ -13,7 +13,8 @@
 /**
  * Finished state of the circle: a filled circle of size px (less the border width) in
  * getCircleColor(), with getDrawable() tinted in getDrawableTintColor() centred inside it,
- * textPadding px from the circle. Subclasses pick the colours and icon. textSize is taken for
+ * textPadding px from the circle and scaled to keep its own aspect ratio (drawables without an
+ * intrinsic size fill the square). Subclasses pick the colours and icon. textSize is taken for
  * the callers' shared constructor shape; the icon has no text, so it is not used.
  */
 public abstract class FinishedView extends View {
@@ -63,9 +64,22 @@
             icon = ContextCompat.getDrawable(getContext(), getDrawable()).mutate();
         }
         icon.setColorFilter(new PorterDuffColorFilter(getDrawableTintColor(), PorterDuff.Mode.SRC_IN));
-        // The icon fills the square inscribed in the circle, less textPadding on each side.
+        // The icon fits the square inscribed in the circle, less textPadding on each side,
+        // keeping its own aspect ratio so non-square icons are not stretched.
         int half = (int) Math.max(radius / Math.sqrt(2) - textPadding, 0);
-        icon.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
+        int halfWidth = half;
+        int halfHeight = half;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                halfHeight = Math.max(Math.round(half * (float) intrinsicHeight / intrinsicWidth), 1);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                halfWidth = Math.max(Math.round(half * (float) intrinsicWidth / intrinsicHeight), 1);
+            }
+        }
+        icon.setBounds((int) centerX - halfWidth, (int) centerY - halfHeight,
+                (int) centerX + halfWidth, (int) centerY + halfHeight);
         icon.draw(canvas);
     }
 }
